While the splash screen waits to learn where to go next, nothing on it says that work is under way. The same holds after someone picks either answer in the dialog about an already existing account: the dialog has been answered and the splash just sits there. On a slow connection this looks like a frozen app, and people may close it halfway. Please show a loading indicator near the bottom of the splash when the wait becomes noticeable, both at start and after a dialog answer. Quick starts should look as they do today, without a flash.

The splash has one job: wait for the view model to emit a route and act on it. In onCreate it sets R.layout.activity_splash as its content and observes the toast. In initRoute it observes viewModel.route, and everything visible after that, apart from a toast, happens inside that observer. Between those two moments this code shows nothing that reflects the waiting. If the route takes several seconds, the user looks at the same content for all of them, with no sign that the app is alive.

There is a second wait that is easier to miss. When the route is AccountAlreadyExists, nothing is started and the activity is not finished. The dialog's onPositive calls viewModel.replaceAnonUser(this), its onNegative calls viewModel.declineReplaceUser(), and the comment in the observer says these callbacks let the view model emit a later route. Replacing a user very likely involves the network, so this may well be the longer of the two waits. It also comes right after a tap, when people expect a response most.

So I treat waiting for a route as a state with a clear start and end. It starts in onCreate and again when either dialog button is pressed. It ends whenever the observer receives a route, whichever one it is. Two small functions, awaitRoute and stopAwaitingRoute, carry that, and the indicator is driven only through them. I put the stop at the top of the observer, ahead of the when, so that a screen type added later gets it for free.

The indicator must not appear at once. A start that resolves in a few hundred milliseconds would otherwise blink a spinner, which looks worse than nothing. I post a Runnable with a delay of 1500 ms and remove it when a route arrives. Androidx has ContentLoadingProgressBar, which works along the same lines, but its delay is a fixed half second, and I want a splash to stay calm for longer than that. A plain ProgressBar and one Runnable are enough.

Take a start where the route arrives 400 ms into the wait. Today the user sees the splash and then the next screen. With the new lines the pending Runnable is removed at 400 ms, the view is still GONE, and the result looks identical. Now take a route that needs 5 seconds. Today the splash is unchanged for all 5. With the new lines the spinner appears after about 1.5 seconds, stays for about 3.5, and goes when the route comes in, just before the next screen is opened.

For the dialog the order of calls matters. If the view model sets a route synchronously inside declineReplaceUser(), the observer runs before that call returns. Starting the wait after it would leave a Runnable pending that nothing cancels, so a spinner could turn up over a splash that is already leaving. I therefore call awaitRoute() first in both callbacks and the view model second. The arguments stay the same, and the view model call remains the last expression in each lambda.

Putting the spinner in the layout resource is the obvious alternative. I prefer to add it from the activity with addContentView, because that needs no assumption about what kind of root the layout has, and the view, its delay and its position are then read in one place. It sits at the bottom centre, since the middle of a splash is probably taken by a logo. Whether the layout already holds some progress element still has to be checked; two would be silly. The activity also calls applyEdgeToEdge(), so the bottom of the content may lie under the navigation bar. A margin of 96 dp, which is 192 pixels at a density of 2.0, should clear the bar comfortably.

The toast observer stays out of this. A toast could accompany a route or stand in for one, and I cannot tell from the message which it is. If the view model ever reports a failure only by toast and never emits a route, the spinner keeps turning on a splash that is just as stuck today. That is worth checking on the view model side, but hiding the spinner on every toast would be a guess that could be wrong while work is still going on.

Leaving the activity during the delay is harmless. The Runnable only changes the visibility of a view, so if it fires after the activity is gone nobody sees it, and it holds the activity for at most 1.5 seconds more. I see no need for an onDestroy override. DeepLinkActivity starts this screen through getIntent with its own intent data, and that function keeps its signature.

A test should pin down four things: a route delivered before the delay never makes the indicator visible; with no route it becomes visible once the delay has passed; AccountAlreadyExists hides it while the dialog is up; and after either dialog answer it returns if the next route is late. One more case is a route set synchronously from a dialog callback, where the indicator must stay hidden after the delay. Advancing the main looper's clock should be enough to drive all of them without real waiting.

@@ -4,7 +4,8 @@
  * AppStartFirstScreen case except AccountAlreadyExists, it starts the target activity with a slide
  * transition and finishes itself. In that one case it shows a dialog instead, and the dialog's
  * buttons call back into the view model. Any toast message the view model emits is shown for a
- * long duration.
+ * long duration. When a route is slow to arrive, at start or after a dialog answer, a loading
+ * indicator is shown until it does.
  */
 package com.qualevel.wrd.ui.auth.splash
 
@@ -13,6 +14,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -33,12 +38,19 @@
 
     private val viewModel by viewModels<SplashViewModel>()
 
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Posted with a delay by awaitRoute and removed again by stopAwaitingRoute.
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
         Dimensions.init(windowManager)
         setContentView(R.layout.activity_splash)
+        addLoadingIndicator()
+        awaitRoute()
 
         viewModel.toast.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
 
@@ -53,6 +65,8 @@
         // The when covers every case of the sealed class, so a new screen type has to be handled
         // here.
         viewModel.route.observe(this) {
+            stopAwaitingRoute()
+
             when (it) {
                 // Nothing is started and the splash is not finished here; the dialog's callbacks
                 // let the view model emit a later route.
@@ -140,11 +154,47 @@
     private fun onAccountAlreadyExists() {
         AccountAlreadyExistsDialogHelper(
             context = this,
-            onPositive = { viewModel.replaceAnonUser(this) },
-            onNegative = { viewModel.declineReplaceUser() })
+            // The wait starts before the view model is called, so that a route set during the call
+            // still ends it.
+            onPositive = {
+                awaitRoute()
+                viewModel.replaceAnonUser(this)
+            },
+            onNegative = {
+                awaitRoute()
+                viewModel.declineReplaceUser()
+            })
+    }
+
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // The content is drawn behind the navigation bar, so the margin has to clear it.
+        params.bottomMargin =
+            (LOADING_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        addContentView(loadingIndicator, params)
+    }
+
+    private fun awaitRoute() {
+        // The delay keeps the indicator from flashing when the route arrives quickly.
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_DELAY_MS)
+    }
+
+    private fun stopAwaitingRoute() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
     }
 
     companion object {
+        private const val LOADING_DELAY_MS = 1500L
+        private const val LOADING_BOTTOM_MARGIN_DP = 96
+
         /**
          * Builds a launch intent whose data is newData, so the view model can read a Uri on
          * restart; null leaves the data unset.
